The session statistics table shows a dozen comparison columns for up to seven players, such as wins, average points in wins, solo success, the best and worst series, and plus and minus games. Nothing tells the reader who leads in which category. Spotting the leader means scanning every column by eye. Please highlight the leading value or values of each statistics column so the best player per category stands out at a glance. Columns that count failures should favour the lowest value. The highlighting should be on by default, and a caller should be able to turn it off.

Today the stats table fills its numbers in `calculateAndSetPlayerStats`, which writes columns 3 to 15 of the nick row (odd rows 1, 3, …, 13) for every player that has data. It writes Integers for counts and extremes. For efficiency, win average, solo success rate and comeback factor it writes strings produced by `formatDouble`, and the solo rate also gets a "%" suffix. The renderer only distinguishes gray and white row pairs, the selection colour, and a red foreground for negative integers. The ranking in columns 0 and 2 gets medals, but the other statistics carry no comparison at all. That is the gap.

I want a per-column leader marking that is computed once per refresh, not inside the renderer. The renderer runs for every cell on every repaint, so re-parsing and comparing seven rows there would be wasteful. It would also be hard to keep consistent. So I keep a `boolean[][]` of marked cells as a field, sized to the table at creation, and recompute it at the end of `analyzeAndSetStats`. The stats values are final at that point. Placing the call there instead of in `aktualisiereSessionStats` means that anyone calling the public `analyzeAndSetStats` alone also gets fresh marks. The renderer then only looks up a flag.

The values come in mixed shapes, so I need one parser for them. Integers give a plain number through `toString`. The formatted doubles are the difficult case. The comment on `formatDouble` already notes that `String.format` uses the default locale, so "7,5" is as likely as "7.5". On top of that, column 6 ends in "%". My parser trims the text, strips a trailing "%", treats an empty string as "no value", swaps a comma for a dot and parses with `Double.parseDouble`. A `NumberFormatException` means "no value". `%.1f` never emits grouping separators, so the comma swap cannot merge thousands. Empty cells, which `initSheetValues` fills with "", drop out naturally.

Direction matters. Most columns get better as they grow: efficiency, wins, win average, solo rate, plus solos, max win points, plus series, comeback factor and plus games. Three columns count failures: "- Solos" (8), "- Serie" (12) and "Ʃ - Spiele" (15). For these the lowest value leads. Column 10, max points in losses, stores the minimum, so its values are 0 or negative. I treat the value closest to zero, the higher one, as best, which fits the general rule. A small `isLowerBetter` helper keeps the three indices in one place instead of scattering the comparison.

Ties are common, because many columns hold small integers. Every row that matches the best value is marked, so two players with 5 wins both light up. There is one situation where marking would be noise: every player with a value shares the same value. That happens right at the start of a session, when all counts are 0 and all rates "0,0". I count how many rows had a parsable value and how many matched the best. If the two counts are equal, there is no leader and the column stays unmarked. The same rule covers a column where only one player has a value.

Here is an example with three players whose wins are 5, 3 and 5 in rows 1, 3 and 5. Today nothing distinguishes them. With the change, rows 1 and 5 of column 4 are marked. If their minus solos are 2, 0 and 1, only row 3 of column 8 is marked, because that column favours the minimum. With all players at 0 wins, valued and matches are both 3, so no cell in column 4 is marked.

For the rendering I insert the check into `centerRenderer` just before the selection test. The best-value colour then overrides the gray/white row background. A selected cell still shows the green selection colour, because that branch runs afterwards. The foreground logic is untouched, so negative integers still turn red on top of the highlight. The lookup is bounds-checked against the array dimensions so that an unexpected row or column index cannot throw while painting. Column 0 uses `imageRenderer`, and the medals there are unaffected.

The on/off switch is a boolean field defaulting to true, with a Lombok `@Getter`. I write the setter by hand rather than with `@Setter`, because flipping the flag should repaint the table right away. Otherwise the change would only show up on the next refresh. The existing fields already mix Lombok accessors with plain methods, so this fits the class.

`initSheetValues` is public and clears every cell. After it runs, any old marks would point at empty cells. These would render harmlessly, since the renderer only colours the flagged cell, but a fresh array keeps the state honest. So I reset the marks there, using the same `countR` and `countC` that the method already computes. The field initializer also creates an empty array. The renderer is only installed later in `init`, so it never sees a null array.

Alternatives the code suggests: I could reuse the medal approach and put icons in the cells, but that would overwrite the numbers, which is exactly what readers need to see. I could also store markers inside `columnValue`, but that map is exposed through Lombok getters and setters for other purposes, and mixing rendering state into it would be surprising. A dedicated private array is the smallest and clearest carrier.

Nothing that callers read changes. `aktualisiereSessionStats` keeps its call order. `getValueAt` returns the same objects as before, because the marking only reads cells. Test code reading the nick in (1,1), the points in (1,2) and the wins in (1,4) therefore gets identical values. The only visible difference is background colour, plus the new accessor pair for the switch.

A test should pin down a few cases. Wins of 5, 3 and 5 mark both tied leaders and not the third player. A failure column marks the minimum. A column where everyone is 0 gets no marks. A comma-formatted decimal such as "7,5" beats "6,0". The "%" suffix in column 6 parses. Turning the switch off leaves the computed marks in place but keeps the renderer from applying the colour.

@@ -83,6 +83,16 @@
     @Getter
     @Setter
     private HashMap<Integer, Object> columnValue = new HashMap<>();
+
+    /** Hintergrundfarbe für den besten Wert einer Statistikspalte */
+    private static final Color BEST_VALUE_COLOR = new Color(0xFFD966);
+
+    /** Schaltet die Hervorhebung der Bestwerte je Statistikspalte ein oder aus */
+    @Getter
+    private boolean highlightBestValues = true;
+
+    /** Markierung der Zellen, die in ihrer Spalte den besten Wert enthalten */
+    private boolean[][] bestValueCells = new boolean[14][COLS];
     
     /**
      * Privater Konstruktor, um die direkte Instanziierung zu verhindern
@@ -104,6 +114,15 @@
             INSTANCE = new SessionStats();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Schaltet die Hervorhebung der Bestwerte ein oder aus und zeichnet die Tabelle neu
+     * @param highlightBestValues true, wenn Bestwerte hervorgehoben werden sollen
+     */
+    public void setHighlightBestValues(boolean highlightBestValues) {
+        this.highlightBestValues = highlightBestValues;
+        this.repaint();
     }
 
     /**
@@ -166,6 +185,8 @@
                 }
             }
         }
+        // Bestwerte erst markieren, wenn alle Statistiken geschrieben sind
+        this.markBestValues();
     }
     
     /**
@@ -372,6 +393,76 @@
     }
 
     /**
+     * Markiert für jede Statistikspalte die Nick-Zeilen mit dem besten Wert.
+     * Haben alle Spieler mit Werten denselben Wert, gibt es keinen Bestwert.
+     */
+    private void markBestValues() {
+        boolean[][] marks = new boolean[this.getRowCount()][this.getColumnCount()];
+        for (int col = 3; col < this.getColumnCount(); col++) {
+            Double best = null;
+            int valued = 0;
+            for (int row = 1; row < this.getRowCount(); row += 2) {
+                Double value = this.parseStatValue(this.getValueAt(row, col));
+                if (value != null) {
+                    valued++;
+                    if (best == null || (this.isLowerBetter(col) ? value < best : value > best)) {
+                        best = value;
+                    }
+                }
+            }
+            int matches = 0;
+            for (int row = 1; row < this.getRowCount() && best != null; row += 2) {
+                Double value = this.parseStatValue(this.getValueAt(row, col));
+                if (value != null && value.doubleValue() == best.doubleValue()) {
+                    marks[row][col] = true;
+                    matches++;
+                }
+            }
+            if (matches == valued) { // kein Spieler liegt vorn
+                for (int row = 1; row < this.getRowCount(); row += 2) {
+                    marks[row][col] = false;
+                }
+            }
+        }
+        this.bestValueCells = marks;
+    }
+
+    /**
+     * Liest einen Statistikwert als Zahl, auch formatierte Dezimalwerte mit Komma und "%"
+     *
+     * @param value Zellwert
+     * @return Zahl oder null, wenn die Zelle keinen Zahlenwert enthält
+     */
+    private Double parseStatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Spalten, die Misserfolge zählen ("- Solos", "- Serie", "Ʃ - Spiele"), werten den
+     * kleinsten Wert als besten
+     *
+     * @param column Spalte der Statistiktabelle
+     * @return true, wenn ein kleinerer Wert besser ist
+     */
+    private boolean isLowerBetter(int column) {
+        return column == 8 || column == 12 || column == 15;
+    }
+
+    /**
      * Aktualisiert die Session-Statistiken
      */
     public void aktualisiereSessionStats() {
@@ -434,6 +525,7 @@
                 }
             }
         }
+        this.bestValueCells = new boolean[countR][countC];
     }
 
     /**
@@ -601,6 +693,11 @@
                         setBackground(new Color(0xFEFF86));
                     }
                 }
+                // Bestwert der Spalte hervorheben; eine Auswahl überdeckt die Hervorhebung
+                if (highlightBestValues && row < bestValueCells.length
+                        && column < bestValueCells[row].length && bestValueCells[row][column]) {
+                    setBackground(BEST_VALUE_COLOR);
+                }
                 if (table.isCellSelected(row, column)) {
                     setBackground(new Color(0xADFFB2));
                 } else { // immer normale farben
